When app data moves out of the old shared folder, the stored database paths are handled as plain text rather than as locations. A path in a neighbouring folder whose name merely begins the same way counts as being in the old folder and gets rewritten to a place that does not exist. One account without a stored path stops the rewrite after the files have moved, stranding the accounts behind it.

Only accounts really located in the old folder should be updated, and all of them; others keep their path. If the destination directory is unavailable, nothing should move. The first account still decides whether migration runs.

The migration has two halves that must agree: the files move from the old folder to the app-specific directory, and the stored database paths are changed to follow them. The second half treats a path as a string with no structure. The decision uses `dbFilePath.startsWith(old_path)`, and the rewrite uses `replace(old_path, ...)` on every account. Neither asks whether the path actually lies in the folder being moved.

The gap in the decision is the missing separator. `old_path` ends in the folder name with no slash after it, so any sibling whose name starts with that name passes the test. For brevity, take the old folder as `/sdcard/Old` and the new directory as `/sdcard/Android/data/app/files`. A first account at `/sdcard/OldBackup/u1.db` passes today, so a move begins for a folder that does not hold its database. The rewrite then yields `/sdcard/Android/data/app/filesBackup/u1.db`, a location nothing has been moved to. With a check that needs either the folder itself or the folder plus a separator, this account does not start a migration and keeps its path.

The rewrite has the same flaw for later accounts, and a worse one besides. The loop calls `account.getLastDBFilePath().replace(...)` on each entry without checking it, although the decision just above treats both a null account and an empty path as possible for the first one. Suppose three accounts hold `/sdcard/Old/u1.db`, null and `/sdcard/Old/u3.db`. Today the first becomes `/sdcard/Android/data/app/files/u1.db`, the second throws a `NullPointerException`, and the third is never reached. It still names the old folder, though the files have just been moved out of it.

That state does not heal itself. The first account alone decides whether migration runs, and its path now points to the new directory, so if the new value is stored, as it probably is, the next run finds nothing to do. The third account stays stranded. Because failures are logged and not thrown, the account manager that starts the migration gets no sign of it either.

I want one definition of being in the old folder, used by both the decision and the loop. A small private check answers false for an empty path, true for the folder itself, and true for anything below it. Keeping the equality case matters: a stored path equal to `old_path` passes the present test, and I see no reason to change that. With the check in the loop, the three accounts above end as `files/u1.db`, null and `files/u3.db` under the new directory.

The rewrite itself should swap only the leading folder. `replace` changes every occurrence, so a path that happens to contain the old folder's full text again deeper down would be altered in both places, while the move only changes the front. Once the check has passed, taking the rest of the path after `old_path.length()` and putting the new directory before it is exact. For an ordinary path such as `/sdcard/Old/u1.db` the result is the same as today.

I considered simply appending a slash to `old_path`. That would fix the sibling case in both places, but the same variable also builds the `File` that is moved, the exact-folder case would be lost, and the null path in the loop would still throw. Wrapping each loop step in its own try block would keep the loop going, but it would hide a normal situation behind an exception and would still corrupt sibling paths.

Joining strings brings one trap. `replace` throws when its replacement is null, whereas concatenation would quietly store a path starting with the word null. The new directory can be null when external storage is not available, so I resolve its path once, before the move, by calling `getPath()` on the directory directly. A missing directory then fails while files and stored paths still match. It is the same string the loop gets from `getExternalDirPath` today, assuming the directory does not change midway.

I am leaving the rule that the first account decides. Letting any account trigger the move might be reasonable, but it would start moves on devices where none happens today, and what the move does with a destination already in use would have to be checked first. That is a separate decision. The two comments claiming that every account's path is rewritten do become false, so they have to change too.

One smaller difference is that accounts outside the old folder no longer receive a `setLastDBFilePath` call with their own unchanged value. That setter probably just stores the value, so skipping it should not matter, but it is worth confirming that nothing relies on the redundant call. The public methods keep their signatures and results, so the storage helpers that ask for the external directory are unaffected.

Tests should pin down the stored paths after a run with a mix of accounts: one in the old folder, one null, one with an empty path, one in a sibling folder, and one more in the old folder at the end. Only the first and last should change. A second case should put the sibling path on the first account and expect no move at all. A third should return no external directory and expect that the move is never called and every path stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Moves app data from an old folder under the shared external storage root into the app-specific
- * external files directory, then rewrites each account's stored database path to match. The move
- * runs only when the first account's last database path lies under the old folder and external
- * storage is mounted. The old folder is then deleted on a background thread. Access goes through a
- * lazily created instance, and every failure is logged instead of thrown.
+ * external files directory, then rewrites the stored database path of every account that lies in
+ * the old folder. Accounts whose path is empty or points elsewhere keep it. The move runs only when
+ * the first account's last database path lies in the old folder and external storage is mounted.
+ * The old folder is then deleted on a background thread. Access goes through a lazily created
+ * instance, and every failure is logged instead of thrown.
  */
 package app.account;
 
@@ -54,6 +55,26 @@
         return new File(context.getExternalFilesDir(null).getAbsolutePath());
     }
 
+    /**
+     * True when path is the folder itself or lies below it. A sibling whose name merely begins with
+     * the folder's name, such as "NotesBackup" next to "Notes", is not inside it. Neither is an
+     * empty or null path.
+     */
+    private static boolean isInsideFolder(String path, String folder) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.equals(folder) || path.startsWith(folder + File.separator);
+    }
+
+    /**
+     * Swaps the leading oldFolder of path for newFolder and keeps the rest as it is. The path must
+     * be inside oldFolder, see isInsideFolder.
+     */
+    private static String replaceFolder(String path, String oldFolder, String newFolder) {
+        return newFolder + path.substring(oldFolder.length());
+    }
+
     public void migrateToExternalStorage(final Context context, Iterable<? extends Account2> iterable) {
         // Each logged time is cumulative nanoseconds since this point, not the length of a single
         // step.
@@ -61,22 +82,31 @@
         try {
             String old_path = Environment.getExternalStorageDirectory() + "/Evernote";
             List<AppAccountInfo> allUserInfos = AccountUtils.toUserInfos(iterable);
-            // The first account alone decides whether migration happens; if it does, every
-            // account's path is rewritten.
+            // The first account alone decides whether migration happens; if it does, each account
+            // whose own path lies in the old folder has that path rewritten.
             if (!allUserInfos.isEmpty()) {
                 AppAccountInfo accountInfo = allUserInfos.get(0);
                 if (accountInfo != null) {
                     String dbFilePath = accountInfo.getLastDBFilePath();
-                    if (!TextUtils.isEmpty(dbFilePath) && dbFilePath.startsWith(old_path)) {
+                    if (isInsideFolder(dbFilePath, old_path)) {
                         logger.debug("MOVING FILES");
                         if ("mounted".equals(Environment.getExternalStorageState())) {
                             File oldDir = new File(old_path);
+                            // Resolved before the move, so that a missing directory fails here, while
+                            // the files and the stored paths still agree.
+                            String new_path = getExternalDir(context).getPath();
                             FileUtils2.moveDirectory(oldDir, getExternalDir(context));
                             logger.debug("MOVING FILES:: moveAllFiles took=" + (System.nanoTime() - lT));
                             for (AppAccountInfo account : allUserInfos) {
-                                // String.replace swaps every occurrence of the old prefix for the
-                                // new directory path.
-                                account.setLastDBFilePath(account.getLastDBFilePath().replace(old_path, getExternalDirPath(context)));
+                                // The files have already moved, so an account with nothing to
+                                // rewrite must not keep the ones after it from being updated.
+                                if (account == null) {
+                                    continue;
+                                }
+                                String accountPath = account.getLastDBFilePath();
+                                if (isInsideFolder(accountPath, old_path)) {
+                                    account.setLastDBFilePath(replaceFolder(accountPath, old_path, new_path));
+                                }
                             }
                             logger.debug("MOVING FILES:: setLastDbFilePath took=" + (System.nanoTime() - lT));
                             // The thread is started without being joined, so the method can return
